When the camera stream in the WebView strategy fails, the log shows only a bare "handleError" line. Five paths lead there: the watchdog, WebView errors, HTTP errors, SSL errors and network errors. The log does not say which one fired, which attempt failed, or whether the strategy then retried, lost the connection or gave up. Nor does it show when a delayed retry is scheduled or which attempt finally brought the stream up.

I want every failure, retry decision and retry schedule to be traceable from the log alone. That way a stalled or flapping camera can be diagnosed without attaching a debugger. What the user sees must stay exactly as it is.

Every failure route in this strategy converges on handleError. The WebViewClient calls it from onReceivedError, from onReceivedHttpError for any URL not ending in favicon.ico, and from onReceivedSslError. onNetworkError also calls it, and start arms the watchdog as postDelayed(this::handleError, ...). handleError itself logs a single debug line with the text "handleError" and nothing else. It then decides silently between three outcomes: give up because there is no connection, raise countAttemptsOfRetryPlaying and call start, or show the final error and clear.

A log read after the fact therefore cannot answer the basic questions. Did the stream stall until the watchdog fired, or did the server answer with an HTTP error? Did that HTTP error concern the main page or some subresource? The comment in onReceivedHttpError admits that subresource failures also count as stream failures. Was this the first failure or the last allowed one?

The retry path has the same blind spot. In start's else branch, the reload is posted on retryHandler after TimeUnit.SECONDS.toMillis(getVideoPlaybackTimeout()) milliseconds. The only trace is the "start" line logged before the branch, and later "start loadUrl" once the delay has run. Neither line carries the attempt number or the delay.

onPageStarted resets the counter to zero without recording how many retries it took to get there. Once the stream comes up, the history of that session is lost from the log.

The cause is simple. handleError has no idea who called it, because every caller invokes the same no-argument method. I give the private method a String reason parameter and have each caller pass a short description built from what it already has at hand.

onReceivedError passes the error code. onReceivedHttpError passes the status code and request.isForMainFrame(), which settles the subresource question directly. onReceivedSslError passes error.getPrimaryError(). onNetworkError passes its own name. The watchdog passes the timeout it waited for.

The method is private, so no outside caller is affected, and the construction in the activity keeps working unchanged. The two watchdog posts can no longer use a method reference and become lambdas that call handleError with the reason.

I considered leaving handleError alone and adding log lines at each call site instead. That would duplicate the attempt bookkeeping in five places, and it still would not say which branch handleError took. Passing the reason in keeps one place that knows both the trigger and the decision.

Inside handleError, the first debug line now carries the reason and the retry count against getVideoPlaybackNumRetries(). Each of the three branches then logs its outcome at info level:

- The no-connection branch says it gives up without retrying.
- The retry branch logs the new counter value after the increment, so it reads as "retry 1 of 3" rather than an off-by-one "0".
- The exhausted branch logs the count it reached.

I keep these at logInfo, the level start already uses for "start loadUrl" and "schedule WatchDog". The logError calls in this file always pass an extra object, and the final-error branch has none to give.

In start, the "schedule WatchDog" lines now include the timeout in seconds. The retry branch also logs the scheduled retry number and the delay in milliseconds before it posts to retryHandler. The "start loadUrl" line inside the delayed runnable mentions which retry it is loading.

onPageStarted's debug message includes countAttemptsOfRetryPlaying before the reset a few lines below it. A successful recovery then shows how many retries it used.

The stream URL stays out of every new message. getCameraVideoPath may well embed credentials or tokens, and none of the existing lines log it either, apart from onLoadResource. Error descriptions from the WebView already appear in the existing logError lines, so the reasons stay short and carry codes rather than repeat them.

Take one example with getVideoPlaybackNumRetries() returning 3 and getVideoPlaybackTimeout() returning 10, where the page never starts. Today the log shows "schedule WatchDog", then ten seconds later "handleError", then "start". Another 10000 ms later it shows "start loadUrl" and "schedule WatchDog" again, with no clue that this is the first retry.

With the change the sequence reads:

- "schedule WatchDog, timeout: 10 s"
- "handleError, reason: watchdog, no page started within 10 s, retries used: 0 of 3"
- "handleError, retry 1 of 3"
- "schedule retry 1 of 3 in 10000 ms"
- "start loadUrl, retry 1"

After the fourth watchdog timeout, handleError logs "retries used: 3 of 3" and then "retries exhausted (3), giving up" before clear runs.

A second example is a 404 for a stylesheet the stream page requests. Today it shows up as a logError for the HTTP status followed by a bare "handleError". Now the reason reads "onReceivedHttpError, status code: 404, mainFrame: false". The log alone then shows that a subresource failure caused the retry.

Behaviour must not move. The branch conditions, the order of visibility changes, the counter increment before start, and the calls to clear and stopPlaying all stay where they are. Only log calls and the reason argument are new.

Edge cases are mild. A timeout of 0 arms no watchdog, as before, and the retry log then reports a delay of 0 ms, which is accurate. The SSL path under the test environment still proceeds without calling handleError, so it logs nothing new. handleError can run again after clear has swapped in plain clients through onNetworkError, or if the watchdog or retry handler were left pending, and clear removes both.

handleError's doc comment gains a sentence saying the reason is only logged. The comment at the watchdog still says the callback runs handleError, and that stays true.

A test should drive the strategy with a mocked logger, simulate an onReceivedHttpError for a non-favicon subresource, and assert that the captured handleError message contains the status code and "mainFrame: false". A second case should let the watchdog fire getVideoPlaybackNumRetries() + 1 times on a connected device. It should check that the retry messages count up from 1 and that the last message reports the retries as exhausted. A third, with no connection, should assert the no-connection message and that no retry is scheduled.

@@ -140,7 +140,7 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     LOG.logDebug(
-                            "onPageStarted",
+                            "onPageStarted, stream started after " + countAttemptsOfRetryPlaying + " retries",
                             new LogSource(getClassName(), getLineNumber()),
                             LogType.GENERAL,
                             getThreadName(),
@@ -196,7 +196,7 @@
                     super.onReceivedError(view, request, error);
                     // The default handler is called first, then the shared recovery path decides
                     // between retrying and giving up.
-                    handleError();
+                    handleError("onReceivedError, errorCode: " + error.getErrorCode());
                 }
 
                 @Override
@@ -214,7 +214,8 @@
                     if (!request.getUrl().toString().endsWith("favicon.ico")) {
                         // Any other failing response, including ones for subresources the page
                         // requests, is treated as a stream failure.
-                        handleError();
+                        handleError("onReceivedHttpError, status code: " + errorResponse.getStatusCode()
+                                + ", mainFrame: " + request.isForMainFrame());
                     }
                 }
 
@@ -234,7 +235,7 @@
                         return;
                     }
                     super.onReceivedSslError(view, handler, error);
-                    handleError();
+                    handleError("onReceivedSslError, primaryError: " + error.getPrimaryError());
                 }
 
                 @Override
@@ -325,7 +326,7 @@
                     getThreadName(),
                     LogSensitivity.NONSENSITIVE
             );
-            handleError();
+            handleError("onNetworkError");
         }
 
         @Override
@@ -370,11 +371,14 @@
         /**
          * Every failure path ends here: the watchdog, WebView errors, HTTP errors other than the
          * favicon, SSL errors and network errors. Without a connection it gives up at once.
-         * Otherwise it retries until the counter reaches getVideoPlaybackNumRetries().
+         * Otherwise it retries until the counter reaches getVideoPlaybackNumRetries(). The reason
+         * names the failure path and is only logged, so every retry or final error can be traced
+         * back to what triggered it.
          */
-        private void handleError () {
+        private void handleError (String reason) {
             LOG.logDebug(
-                    "handleError",
+                    "handleError, reason: " + reason + ", retries used: " + countAttemptsOfRetryPlaying
+                            + " of " + cameraCare.getVideoPlaybackNumRetries(),
                     new LogSource(getClassName(), getLineNumber()),
                     LogType.GENERAL,
                     getThreadName(),
@@ -392,6 +396,13 @@
             // Without a connection there is no retry at all: the no-connection message is shown
             // and the view is torn down whatever the counter is.
             if (!NetworkHelper.isConnected(context)) {
+                LOG.logInfo(
+                        "handleError, no connection, giving up without retry",
+                        new LogSource(getClassName(), getLineNumber()),
+                        LogType.GENERAL,
+                        getThreadName(),
+                        LogSensitivity.NONSENSITIVE
+                );
                 textViewErrorMessage.setText(R.string.notification_error_no_connection);
                 imgPlayOff.setVisibility(VISIBLE);
                 if (!removePositions) {
@@ -404,8 +415,22 @@
                 // The counter is raised before start runs, so start sees a non-zero value and
                 // takes the delayed branch.
                 countAttemptsOfRetryPlaying++;
+                LOG.logInfo(
+                        "handleError, retry " + countAttemptsOfRetryPlaying + " of " + cameraCare.getVideoPlaybackNumRetries(),
+                        new LogSource(getClassName(), getLineNumber()),
+                        LogType.GENERAL,
+                        getThreadName(),
+                        LogSensitivity.NONSENSITIVE
+                );
                 start();
             } else {
+                LOG.logInfo(
+                        "handleError, retries exhausted (" + countAttemptsOfRetryPlaying + "), giving up",
+                        new LogSource(getClassName(), getLineNumber()),
+                        LogType.GENERAL,
+                        getThreadName(),
+                        LogSensitivity.NONSENSITIVE
+                );
                 textViewErrorMessage.setText(R.string.camera_care_mjpeg_error_stream);
                 imgPlayOff.setVisibility(VISIBLE);
                 if (!removePositions) {
@@ -451,7 +476,7 @@
                     // no error callback is never retried.
                     if (cameraCare.getVideoPlaybackTimeout() > 0) {
                         LOG.logInfo(
-                                "schedule WatchDog",
+                                "schedule WatchDog, timeout: " + cameraCare.getVideoPlaybackTimeout() + " s",
                                 new LogSource(getClassName(), getLineNumber()),
                                 LogType.GENERAL,
                                 getThreadName(),
@@ -459,7 +484,9 @@
                         );
                         // If onPageStarted does not cancel it first, this callback runs
                         // handleError once the timeout expires, counting the stall as a failure.
-                        watchDogVideoStreamHandler.postDelayed(this::handleError, TimeUnit.SECONDS.toMillis(cameraCare.getVideoPlaybackTimeout()));
+                        watchDogVideoStreamHandler.postDelayed(
+                                () -> handleError("watchdog, no page started within " + cameraCare.getVideoPlaybackTimeout() + " s"),
+                                TimeUnit.SECONDS.toMillis(cameraCare.getVideoPlaybackTimeout()));
                     }
                     webView.loadUrl(getCameraVideoPath(cameraCare, cameraCare.getMjpegPath()));
                 } else {
@@ -467,9 +494,17 @@
                     // 10000 ms and then arms a new 10000 ms watchdog, so one retry cycle can take
                     // up to 20 seconds; with 0 the reload is posted with no delay.
                     long delayNetworkCall = TimeUnit.SECONDS.toMillis(cameraCare.getVideoPlaybackTimeout());
+                    LOG.logInfo(
+                            "schedule retry " + countAttemptsOfRetryPlaying + " of " + cameraCare.getVideoPlaybackNumRetries()
+                                    + " in " + delayNetworkCall + " ms",
+                            new LogSource(getClassName(), getLineNumber()),
+                            LogType.GENERAL,
+                            getThreadName(),
+                            LogSensitivity.NONSENSITIVE
+                    );
                     retryHandler.postDelayed(() -> {
                         LOG.logInfo(
-                                "start loadUrl",
+                                "start loadUrl, retry " + countAttemptsOfRetryPlaying,
                                 new LogSource(getClassName(), getLineNumber()),
                                 LogType.GENERAL,
                                 getThreadName(),
@@ -477,13 +512,15 @@
                         );
                         if (cameraCare.getVideoPlaybackTimeout() > 0) {
                             LOG.logInfo(
-                                    "schedule WatchDog",
+                                    "schedule WatchDog, timeout: " + cameraCare.getVideoPlaybackTimeout() + " s",
                                     new LogSource(getClassName(), getLineNumber()),
                                     LogType.GENERAL,
                                     getThreadName(),
                                     LogSensitivity.NONSENSITIVE
                             );
-                            watchDogVideoStreamHandler.postDelayed(this::handleError, TimeUnit.SECONDS.toMillis(cameraCare.getVideoPlaybackTimeout()));
+                            watchDogVideoStreamHandler.postDelayed(
+                                    () -> handleError("watchdog, no page started within " + cameraCare.getVideoPlaybackTimeout() + " s"),
+                                    TimeUnit.SECONDS.toMillis(cameraCare.getVideoPlaybackTimeout()));
                         }
                         // The same URL is rebuilt on every attempt from cameraCare, so each retry
                         // loads the same stream path as the first load.
